When the only started activity is recreated, for example on a screen rotation, the app is reported as going to the background and then straight back to the foreground, although the user never left it. Anyone who pauses or resumes work on these reports does so for nothing.

Let an app choose a grace period in milliseconds for the background report. If an activity starts again within that period, neither report should arrive. If none does, the background report should arrive once the period is over. Apps that choose nothing must keep getting both reports immediately, as they do today.

The observer counts started activities and turns two steps of that count into reports. In onActivityStarted, an increment that lands on 1 calls onAppForeground, and in onActivityStopped, a decrement that lands on 0 calls onAppBackground. Both calls happen at once, inside the block synchronized on TAG, so the count touching zero for any length of time is treated as the app having left the screen.

That is right for a normal move between two activities, because the platform starts the second before it stops the first and the count goes 1, 2, 1. It is wrong when the only activity is recreated. On a rotation without special handling in the manifest, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Each of those steps satisfies its condition, and the callback hears a background and a foreground that mean nothing to the user.

Take a rotation where the new instance starts 200 ms after the old one stops. Under the present lines the stop brings the counter from 1 to 0 and onAppBackground runs immediately, then the start brings it from 0 to 1 and onAppForeground runs. With a grace period of 700 ms, the same stop only schedules a report and marks it as pending. The start finds the mark, clears it, withdraws the scheduled report and calls nothing.

Now take a user who really leaves and comes back ten seconds later. With the same 700 ms, the stop schedules the report, no start arrives in time, the mark is cleared and onAppBackground runs about 700 ms after the stop. The later start finds nothing pending and calls onAppForeground, so the pair is complete. With no grace period set, the delay field is 0, the stop takes the immediate branch, and the two calls come exactly when they come now.

The handler receives the Activity, so the obvious alternative is to ask it whether it is stopping for a configuration change and skip the report in that case. I decide against it because it needs a promise that a start will follow. If the screen goes dark during the recreation, the new instance may not reach the started state, and the app would then be in the background without anyone being told. A timer has no such hole: when no start comes, the report still goes out. It also covers other short gaps that are not configuration changes.

The price of a timer is that a true background report comes late, and how late is acceptable depends on what the app does with it. That is why it is an option with a default of 0 and not a fixed built-in wait. I treat zero and negative values alike as immediate reporting, which falls out of testing for a delay above zero, so the setter needs no new exception.

The rule I want to hold is that the callback sees matching reports. A foreground report must be swallowed exactly when the background report before it was never delivered. The counter alone cannot tell me that, since it reads 0 both while a report waits and after it has gone out. So I keep a separate boolean, mBackgroundPending, which is set when the report is scheduled and cleared either by the start that withdraws it or by the delivery itself.

Threading stays simple. Lifecycle events arrive on the main thread, so I post to a Handler on the main looper and the delayed report runs there too. The new state is read and written under the same TAG lock that already guards the callback field, which also makes it safe to set the grace period from another thread. The delayed delivery checks the callback under that lock, so a callback taken away while a report waits is not called afterwards. The mark is cleared before the call, so a callback that throws does not leave it set.

I create the Handler only when a positive delay is first set. An app that never uses the option then does not touch the looper at all, and a plain JVM test of the default path needs no more platform stubs than before. Since the delay and the Handler are assigned in the same locked block, a positive delay always implies that the Handler exists, and the stop and start paths need no extra check for it.

Some edges deserve stating. Changing the period while a report is waiting does not move that report; the new value applies from the next stop that reaches zero. If the callback is replaced during the wait, the new one gets the background report when it falls due, or nothing if an activity starts first, which is consistent because no departure was ever announced. A Handler measures uptime, so in deep sleep the report can come later than the chosen period, and if the process is killed while waiting it does not come at all. The setter's comment should say so, since someone sending a last message on background needs to know it.

The comments need care as well. The opening description says the callback fires only as the count moves between zero and one, which is no longer the whole story once a report can come from a timer or be dropped. The comment in the stop handler and the description of the callback interface have to mention the delay for the same reason.

A test should pin down the default first: start, stop, start gives foreground, background, foreground with no waiting. With a period of 700 ms and a controllable main looper, a restart at 200 ms should leave only the first foreground report, even after time moves past 700. Without a restart there should be no background report at 699 ms and exactly one at 700, followed by a foreground report on the next start. One more case should remove the callback during the wait and check that it hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity and reports foreground and background
  * transitions to one registered Callback. A lazily created shared instance is registered with the
- * Application for lifecycle events, and only the start and stop events change the counter. The
- * callback is fired only when the count moves from zero to one or from one to zero.
+ * Application for lifecycle events, and only the start and stop events change the counter. By
+ * default the callback is fired right when the count moves from zero to one or from one to zero.
+ * With a background delay set, the background report waits for that long, and a start in the
+ * meantime drops both it and the foreground report that would have followed.
  */
 package com.conviva.api;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ProcessObserver implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ConvivaProcessObserver";
@@ -17,6 +21,25 @@
     // Number of started activities; the app is in the foreground while it is above zero.
     private int mStartedCounter = 0;
     private Callback callback;
+    // How long the count must stay at zero before background is reported; 0 reports at once.
+    private long mBackgroundDelayMs = 0;
+    // True while a background report is scheduled but neither delivered nor withdrawn.
+    private boolean mBackgroundPending = false;
+    // Created when a positive delay is first set, so it exists whenever mBackgroundDelayMs > 0.
+    private Handler mHandler;
+    private final Runnable mDelayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TAG) {
+                if (mBackgroundPending) {
+                    mBackgroundPending = false;
+                    if (callback != null) {
+                        callback.onAppBackground();
+                    }
+                }
+            }
+        }
+    };
 
     private ProcessObserver() {
     }
@@ -39,6 +62,25 @@
         }
     }
 
+    /**
+     * Sets how long the app must be without a started activity before background is reported. If
+     * an activity starts again within that time, as after a screen rotation, neither background
+     * nor foreground is reported. Zero, the default, or a negative value reports background
+     * immediately. A report that is already waiting keeps its schedule.
+     *
+     * The delay is measured in uptime, so the report can come later if the device sleeps, and it
+     * is lost if the process is killed while it waits.
+     */
+    public final void setBackgroundDelay(final long delayMillis) {
+        synchronized (TAG) {
+            if (delayMillis > 0 && mHandler == null) {
+                // Lifecycle events arrive on the main thread, so delayed reports run there too.
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mBackgroundDelayMs = delayMillis;
+        }
+    }
+
     public final void register(Context context) {
         // Any other context is ignored and nothing is registered.
         if (context instanceof Application) {
@@ -57,7 +99,11 @@
         // to 2 silently.
         if (++mStartedCounter == 1) {
             synchronized (TAG) {
-                if (callback != null) {
+                if (mBackgroundPending) {
+                    // Background was never reported, so there is no return to report either.
+                    mBackgroundPending = false;
+                    mHandler.removeCallbacks(mDelayedBackground);
+                } else if (callback != null) {
                     callback.onAppForeground();
                 }
             }
@@ -75,10 +121,13 @@
     @Override
     final public void onActivityStopped(Activity activity) {
         // Stopping one of two started activities leaves 1 and fires nothing; only reaching 0
-        // reports background.
+        // reports background, after the background delay if one is set.
         if (--mStartedCounter == 0) {
             synchronized (TAG) {
-                if (callback != null) {
+                if (mBackgroundDelayMs > 0) {
+                    mBackgroundPending = true;
+                    mHandler.postDelayed(mDelayedBackground, mBackgroundDelayMs);
+                } else if (callback != null) {
                     callback.onAppBackground();
                 }
             }
@@ -104,7 +153,9 @@
     }
 
     /**
-     * Methods run while the lock on TAG is held.
+     * Methods run while the lock on TAG is held. With a background delay set, onAppBackground
+     * comes that much after the last activity stopped, and an absence shorter than the delay
+     * calls neither method.
      */
     public interface Callback {
         void onAppBackground();
